Tapping a participant's avatar in the location share centres the map on that person once. As soon as they move, their marker drifts away and the viewer has to tap again to catch up, which is awkward when the point is to watch someone approach. After a tap, the map should keep moving to that person as new positions arrive, until the viewer drags the map or taps someone else. Pinching to zoom should not end it, nor should a missing position. If the person drops off the participant list, the map should stop following.

The avatar grid's item click handler takes the tapped UserStatus, builds a LatLng from its point and calls changeCamera with false, which the comment there describes as centring without animation. That is the whole effect of the tap. Nothing records who was tapped, so when the next list of positions comes in there is no way to know that the viewer cares about one person in particular. The need comes from that missing piece of state, not from the camera call itself.

Take a participant "1001" at 26.05, 119.30. A tap centres the map there. The next list puts them at 26.06, 119.31. Under the present lines updateShareInfo records the new point in mLocationPointMap and refreshes the tip, then ends, and the map stays centred on 26.05, 119.30. With the change, the tap also stores "1001", and the same list sends the camera to 26.06, 119.31 with animation.

I store the user id, not the UserStatus or its LatLng. Each update hands over a list, and I can't assume it reuses the same objects, so a held UserStatus could go stale. The id is also the key that mLocationPointMap already uses for participants. A grid position would be worse still, because people joining or leaving can shift it and the map would quietly switch to someone else.

The follow step belongs at the end of updateShareInfo, after both of its branches, since that is where a new participant list is taken in. Hooking into the avatar image callbacks would make camera moves depend on picture loading, which has nothing to do with position. I pass true to changeCamera for these moves: a tap is a deliberate jump and stays instant, while a move the viewer did not just ask for is easier to read when it glides.

The harder question is when to stop. A second tap on the same avatar could act as a toggle, but today a second tap centres the map again, and turning it into an off switch would take that away. Dragging the map is the natural signal that the viewer wants to look elsewhere, so a map touch listener clears the stored id. Tapping another avatar simply replaces the id, so only one person is ever followed.

Not every touch is a drag. A finger resting on the glass produces small move events, so I compare the distance from the initial touch with the platform's scaled touch slop. If the slop is 16 pixels, a touch that goes down at x 200 and wanders to 206 leaves following on, while one that reaches 240 ends it. A pinch also produces move events, and zooming in on the followed person is reasonable, so once a second finger goes down that whole gesture is ignored until the next fresh touch. Whether changeCamera keeps the zoom chosen by that pinch still has to be checked on a device; I expect it does.

Missing data falls into two cases that deserve different answers. If the followed person is still listed but has no point, I leave the camera alone and keep the id, because a position may well come with the next list. If the person is no longer listed, or there is no list at all, I clear the id. Otherwise someone who left and came back much later would suddenly pull the map away from whatever the viewer was looking at by then.

A tap on an avatar without a point stays ignored, as it is now. The id is set inside the same condition that guards the centring, so such a tap neither starts following that person nor cancels the one already followed. If a status ever carried a null id, the field would end up null, which just means no following, and the tap would still centre the map once.

The state lives only in a field, so a recreated screen starts without anyone followed and one tap restores it. I prefer that to saving it, since the list at that moment may be quite different. The entry point keeps its signature: the component that opens this screen passes a context, conversation id, users and type, and none of that needs to change. The only behaviour a user notices is the map continuing to move after a tap.

A test should pin down the sequence of camera targets: tap "1001", deliver a list with a new point, and expect a move to that point; deliver a list where "1001" has no point and expect no move; deliver a further point and expect following to resume. Separately, a list without "1001" followed by one that includes them again should cause no move. For touch, a one-finger move beyond the slop should stop following, while a move within it, or any move after a second finger goes down, should not.

@@ -20,7 +20,9 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -163,6 +165,11 @@
 	 * draw with bitmaps that have been recycled.
 	 */
 	private boolean mIsDestroyed;
+	/**
+	 * Id of the user whose avatar was tapped last and whom the map keeps following. It is null
+	 * while nobody is followed.
+	 */
+	private String mFollowUserId;
 
 	/**
 	 * Entry point for other screens. usersId is passed to joinShare as it is, and a type of "1"
@@ -241,6 +248,7 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);
 		mMap = mMapView.getMap();
+		initFollowTouchListener();
 		mPresenter = new LocationSharePresenter();
 		mPresenter.onAttach(this);
 		ImageView imgExit = (ImageView) findViewById(R.id.img_exit_share);
@@ -252,10 +260,11 @@
 		mAvatarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping an avatar centers the map on that user's point without animation. A user
-				// without a point is ignored.
+				// Tapping an avatar centers the map on that user's point without animation and
+				// follows the user from then on. A user without a point is ignored.
 				UserStatus userStatus = (UserStatus) mLocationShareAdapter.getItem(position);
 				if(userStatus != null && userStatus.getPoint() != null){
+					mFollowUserId = userStatus.getUserId();
 					LatLng latLng = new LatLng(userStatus.getPoint().getLat(),userStatus.getPoint().getLng());
 					changeCamera(latLng, false);
 				}
@@ -413,6 +422,57 @@
 				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 30)));
 			}
 		}
+	}
+
+	/**
+	 * Ends following once the map is dragged with one finger. Moves within the touch slop and
+	 * gestures with a second finger, such as a pinch, leave it on.
+	 */
+	private void initFollowTouchListener() {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			private float mDownX;
+			private float mDownY;
+			private boolean mIsMultiTouch;
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mIsMultiTouch = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					mIsMultiTouch = true;
+				} else if (action == MotionEvent.ACTION_MOVE && !mIsMultiTouch) {
+					if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
+						mFollowUserId = null;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the map to the followed user's latest point. A listed user without a point stays
+	 * followed, while a user who is no longer listed does not.
+	 */
+	private void moveToFollowedUser() {
+		if (mFollowUserId == null) {
+			return;
+		}
+		if (mStatusList != null) {
+			for (UserStatus userStatus : mStatusList) {
+				if (userStatus != null && mFollowUserId.equals(userStatus.getUserId())) {
+					LocationPoint point = userStatus.getPoint();
+					if (point != null) {
+						changeCamera(new LatLng(point.getLat(), point.getLng()), true);
+					}
+					return;
+				}
+			}
+		}
+		mFollowUserId = null;
 	}
 
 	private void updateMarker(){
@@ -579,6 +639,7 @@
 			}
 			updateShareTip(list.size());
 		}
+		moveToFollowedUser();
 	}
 
 	@Override
